The perspective warp spells out the conversion of its four corner parameters to points twice, once for the projection and once for the output extent. Nothing keeps the two copies in step. Each corner should be converted in one place, with the rendered result unchanged.

In getOutput, p0 to p3 are assigned points built from inputTopLeft, inputTopRight, inputBottomRight and inputBottomLeft, and are then immediately overwritten with the results of orthoMatrix.transformPoint. The unprojected points are lost at that moment. Further down, calcExtent needs exactly those points, because the extent is taken from the raw corner parameters, so the call builds all four again inside one very long line. If someone adjusts how a corner becomes a point in one spot and forgets the other, the warp and the extent it is drawn into stop agreeing.

I want the raw points to live in their own locals, topLeft, topRight, bottomRight and bottomLeft, while p0 to p3 receive only the projected values. The x0 and y0 reads that follow stay as they are, and the calcExtent call shrinks to four names. A helper that turns an A2Vector into an A2Point would shorten each expression, but every corner would still be converted twice and p0 to p3 would still switch meaning halfway, so plain locals fit better.

Take corners (118, 484), (646, 507), (548, 140) and (155, 153), in the order top-left, top-right, bottom-right, bottom-left. At present p0 first holds the image extent's own top-left corner, then (118, 484) and then its projection, and calcExtent gets a freshly made (118, 484) along with the other three. Afterwards topLeft holds (118, 484) throughout, p0 holds the same projection as before, and calcExtent gets the same four coordinates in the same order.

The one thing this relies on is that transformPoint leaves its argument alone, since the same point object now goes to the projection and later to calcExtent. It returns its result and the code assigns that, so this is probably the case, but it still has to be checked in Matrix4. A test should use four unequal corners that lie off the image's own corners, and pin both the extent of the output and the sampled picture, so that a swapped corner or a projected point reaching calcExtent shows up.

@@ -93,14 +93,15 @@
 		A2Point q1 = orthoMatrix.transformPoint(p1);
 		A2Point q2 = orthoMatrix.transformPoint(p2);
 		A2Point q3 = orthoMatrix.transformPoint(p3);
-		p0 = new A2Point(inputTopLeft.x(), inputTopLeft.y());
-		p1 = new A2Point(inputTopRight.x(), inputTopRight.y());
-		p2 = new A2Point(inputBottomRight.x(), inputBottomRight.y());
-		p3 = new A2Point(inputBottomLeft.x(), inputBottomLeft.y());
-		p0 = orthoMatrix.transformPoint(p0);
-		p1 = orthoMatrix.transformPoint(p1);
-		p2 = orthoMatrix.transformPoint(p2);
-		p3 = orthoMatrix.transformPoint(p3);
+		// The raw corners are kept for the output extent; p0 to p3 take their projections.
+		A2Point topLeft = new A2Point(inputTopLeft.x(), inputTopLeft.y());
+		A2Point topRight = new A2Point(inputTopRight.x(), inputTopRight.y());
+		A2Point bottomRight = new A2Point(inputBottomRight.x(), inputBottomRight.y());
+		A2Point bottomLeft = new A2Point(inputBottomLeft.x(), inputBottomLeft.y());
+		p0 = orthoMatrix.transformPoint(topLeft);
+		p1 = orthoMatrix.transformPoint(topRight);
+		p2 = orthoMatrix.transformPoint(bottomRight);
+		p3 = orthoMatrix.transformPoint(bottomLeft);
 		float x0 = p0.x();
 		float y0 = p0.y();
 		float x1 = p1.x();
@@ -152,7 +153,7 @@
 		);
 		// The output extent comes from the raw corner parameters, not the projected ones, so it is
 		// in the input's coordinate space.
-		extent = calcExtent(new A2Point(inputTopLeft.x(), inputTopLeft.y()), new A2Point(inputTopRight.x(), inputTopRight.y()), new A2Point(inputBottomRight.x(), inputBottomRight.y()), new A2Point(inputBottomLeft.x(), inputBottomLeft.y()));
+		extent = calcExtent(topLeft, topRight, bottomRight, bottomLeft);
 		this.cachedImage = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader).createImage(extent, new Object[] { this.inputImage, matrix });
 		return this.cachedImage;
 	}
